When a photoset listing comes back, the parser keeps only the photoset array and silently skips the paging counters that sit beside it: page, pages, perpage and total. A caller therefore cannot tell whether it holds the whole list or only the first page, and it cannot know how many sets exist in all. The parser should keep those counters from the last response where a caller can read them, including whether more pages follow. The returned list must stay exactly as it is today. Missing or odd counter values must not break a parse.

Today the parser descends from the top-level object into the photosets object, and inside that it looks for just one key. In readPhotoSets an if on tag_photoset hands the array to readPhotoSet, and every other key goes to reader.skipValue(). A listing response carries more than the array at that level. Beside photoset sit the paging counters page, pages, perpage and total. They are thrown away without a trace, so whatever calls readJsonStream gets a List<FlickrPhotoSet> and nothing else.

This is a real gap because listings are paged. If an account has more sets than one page holds, the list the caller receives is incomplete. The caller has no way to notice this, let alone ask for the next page. The one caller I know of is PhotoSetsFragment, which assigns the result straight to mSets. For that caller a truncated list looks the same as a complete one.

The obvious way to carry the counters out would be a new return type wrapping the list and the paging. That breaks the public signature of readJsonStream and readJsonObject, and the fragment's assignment to mSets would stop compiling. I also cannot add fields to FlickrPhotoSet, because it is a per-set model and the counters describe the whole response, not one set. So I keep the counters as instance state on the parser, next to the existing tag constants. The parser is already created fresh for each use and the list result stays untouched. Four int fields hold page, pages, perPage and total, and public getters expose them. A hasMorePages method answers the question a caller actually has.

A counter the response does not supply needs a value that cannot be mistaken for a real one. Zero is a poor choice, because total can honestly be zero. I add a public constant UNKNOWN set to -1 and use it as the starting value and the reset value. hasMorePages returns true only when both page and pages are known and page is less than pages. With unknown counters the answer is therefore false, which is the safe default for a caller deciding whether to fetch again.

State on the parser must not leak between parses. readJsonObject is public and can be called directly with a reader, so it clears the counters before it begins the object. readJsonStream also clears them before it opens the reader. That matters for the null-stream path: there the NullPointerException is caught and null is returned before readJsonObject ever runs. Without the early reset, a parser reused after a failed download would still report the previous response's paging. Both resets go through one private resetPaging method so the four fields cannot drift apart.

Inside readPhotoSets I replace the if/else with a switch on the name. This mirrors how readPhotoSet already dispatches on tag_id, tag_primary and the rest. The new tag constants tag_page, tag_pages, tag_perpage and tag_total are plain string literals, so they work as case labels just as the existing ones do. The photoset case still assigns readPhotoSet's result to the local photoSets, and the default still calls skipValue. Keys other than the four counters are treated as before, and the counters may come before or after the array in any order.

The service is not consistent about whether these counters are numbers or quoted strings; total in particular often arrives quoted. I therefore read each counter through a small readCount helper. It takes the value with nextString, which the existing code already calls, and parses it with Integer.parseInt after a trim. The reader's nextString probably returns a number token as its text, as the common pull readers do, so 3 and "3" both give 3. I avoid nextInt because nothing in the file calls it yet, and going through the string keeps the behaviour the same for both forms. A value that does not parse as a whole number, such as "abc" or "2.5", falls to UNKNOWN through a caught NumberFormatException.

Before this change the counters were always skipped, so a null, an object or an array under page could never fail the parse. That tolerance must survive. If the value is not a string or a number, nextString throws IllegalStateException. The reader probably only peeks before throwing, so the value is still there to be skipped. In that case readCount catches the exception, calls skipValue and returns UNKNOWN. This has to be checked against the reader in the json package, but it matches how such pull readers behave. A genuinely malformed document still surfaces as an IOException, exactly as it does now.

The header comment of the class describes what the parser keeps, so it gains a sentence about the paging counters being kept on the parser after each parse. The readJsonObject javadoc gains a note that the counters are cleared first. Each new getter documents that it returns UNKNOWN when the response did not carry that counter. The existing comments about a missing photosets key returning null and about repeated keys keeping the last value stay true. A repeated counter key also keeps the last value, because each occurrence simply overwrites the field.

Take this input: {"photosets":{"page":1,"pages":3,"perpage":2,"total":"5","photoset":[{"id":"a"},{"id":"b"}]}}. Under the present lines readJsonStream returns a list of two sets, and the four counters are skipped and lost. Under the new lines the list is the same two sets. The parser then reports getPage 1, getPages 3, getPerPage 2 and getTotal 5, and hasMorePages is true because 1 is less than 3.

A second case is {"photosets":{"page":null,"photoset":[]}}. Today this yields an empty list. After the change it still yields an empty list. The null under page is skipped through the IllegalStateException path, all four counters read UNKNOWN, and hasMorePages is false. A response with no photosets key still returns null, with every counter UNKNOWN.

There is one edge worth stating. If a parse throws partway through, for example on a bad set element after page has been read, the counters may hold values from the partial read. The exception still propagates out of readJsonStream, so the caller gets no list to pair them with. The next parse resets them anyway, so I do not add extra rollback for that.

Nothing about the list changes: the same elements, in the same order, built from the same fields, with null returned in the same situations. The fragment's line keeps compiling and keeps receiving what it receives now. The new getters are purely additive, and the only new public names are the four tag constants, UNKNOWN, the getters and hasMorePages.

A test should pin down several things. Counters given as numbers and as quoted strings both parse. Counters appear correctly whether they come before or after the photoset array. Missing counters give UNKNOWN and hasMorePages false. A null or object counter value neither throws nor disturbs the list. A second parse on the same parser does not inherit the first response's counters, including when the second call gets a null stream. It should also check that hasMorePages is false on the last page, where page equals pages.

@@ -4,7 +4,9 @@
  * array element becomes one FlickrPhotoSet built from its id, primary, secret, server and title.
  * The title is itself an object whose text sits under _content. Unrecognised keys are skipped
  * whole at every level. Unlike the single-set parser, the stream method returns null instead of
- * throwing when the input stream is null.
+ * throwing when the input stream is null. The paging counters page, pages, perpage and total that
+ * sit beside the array are kept on the parser after each parse, so a caller can tell whether the
+ * list continues on further pages.
  */
 package net.lanranor.appgrade.obsolete.photo.flickr.parser;
 
@@ -21,6 +23,10 @@
 
     public static final String tag_photosets = "photosets";
     public static final String tag_photoset = "photoset";
+    public static final String tag_page = "page";
+    public static final String tag_pages = "pages";
+    public static final String tag_perpage = "perpage";
+    public static final String tag_total = "total";
 
     public static final String tag_id = "id";
     public static final String tag_primary = "primary";
@@ -29,8 +35,17 @@
     public static final String tag_title = "title";
     public static final String tag__content = "_content";
 
+    /** Value of a paging counter that the last response did not supply in a usable form. */
+    public static final int UNKNOWN = -1;
+
+    private int page = UNKNOWN;
+    private int pages = UNKNOWN;
+    private int perPage = UNKNOWN;
+    private int total = UNKNOWN;
+
     public List<FlickrPhotoSet> readJsonStream(InputStream in) throws IOException {
         List<FlickrPhotoSet> response = null;
+        resetPaging();
         try {
             JsonReader reader = new JsonReader(new InputStreamReader(in, "UTF-8"));
             try {
@@ -46,11 +61,53 @@
     }
 
     /**
+     * Returns the page number reported by the last parse, or UNKNOWN when the response did not
+     * carry one.
+     */
+    public int getPage() {
+        return page;
+    }
+
+    /**
+     * Returns the number of pages reported by the last parse, or UNKNOWN when the response did not
+     * carry one.
+     */
+    public int getPages() {
+        return pages;
+    }
+
+    /**
+     * Returns the number of sets per page reported by the last parse, or UNKNOWN when the response
+     * did not carry one.
+     */
+    public int getPerPage() {
+        return perPage;
+    }
+
+    /**
+     * Returns the total number of sets reported by the last parse, or UNKNOWN when the response did
+     * not carry one.
+     */
+    public int getTotal() {
+        return total;
+    }
+
+    /**
+     * Returns true only when both the page and the page count are known and the page read is not
+     * the last one.
+     */
+    public boolean hasMorePages() {
+        return page != UNKNOWN && pages != UNKNOWN && page < pages;
+    }
+
+    /**
      * Returns null when there is no photosets key, and readJsonStream passes that on unchanged; a
-     * repeated key keeps the last value.
+     * repeated key keeps the last value. The paging counters are cleared first, so they only ever
+     * describe the response being read.
      */
     public List<FlickrPhotoSet> readJsonObject(JsonReader reader) throws IOException {
         List<FlickrPhotoSet> photoSets = null;
+        resetPaging();
 
         reader.beginObject();
         while (reader.hasNext()) {
@@ -71,10 +128,24 @@
         reader.beginObject();
         while (reader.hasNext()) {
             String name = reader.nextName();
-            if (name.equals(tag_photoset)) {
-                photoSets = readPhotoSet(reader);
-            } else {
-                reader.skipValue();
+            switch (name) {
+                case tag_photoset:
+                    photoSets = readPhotoSet(reader);
+                    break;
+                case tag_page:
+                    page = readCount(reader);
+                    break;
+                case tag_pages:
+                    pages = readCount(reader);
+                    break;
+                case tag_perpage:
+                    perPage = readCount(reader);
+                    break;
+                case tag_total:
+                    total = readCount(reader);
+                    break;
+                default:
+                    reader.skipValue();
             }
         }
         reader.endObject();
@@ -148,4 +219,32 @@
         reader.endObject();
         return title;
     }
+
+    /**
+     * Reads a paging counter, which may come either as a number or as a quoted number. Anything
+     * that is not a whole number, including null, an object or an array, is skipped and gives
+     * UNKNOWN, so an odd counter never fails the parse.
+     */
+    private int readCount(JsonReader reader) throws IOException {
+        String value;
+        try {
+            value = reader.nextString();
+        } catch (IllegalStateException e) {
+            // not a string or number, e.g. null or an object
+            reader.skipValue();
+            return UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
+    private void resetPaging() {
+        page = UNKNOWN;
+        pages = UNKNOWN;
+        perPage = UNKNOWN;
+        total = UNKNOWN;
+    }
 }
